Deleting a measurement from the history list leaves the deleted row on screen. Whether the record goes through the server or is only local, the database row is removed, but the list keeps showing it until the user picks a new date range. Tapping the stale row then opens a result screen for a record that no longer exists. An unsynced record deleted while offline is also removed twice. The delete callbacks react to any request code, not only the delete request. After a confirmed deletion the list should match the database for the currently selected range.

Today the fragment loads its list once in logic, from the date range the host activity reports, and again only when the host calls setSelectData with a new range. A deletion never touches the adapter. In the long-press dialog's positive callback, a record without the is_updata flag goes through dao.deleteLocalMeasureInfoModle. A record with the flag stores its data uuid in delete_id and fires the server request, and networkResult later calls dao.deleteMeasureInfoModle. In both paths the adapter keeps the list it was given, so the row the user just confirmed for deletion stays visible.

That is the real gap. The confirmation dialog says the data will be deleted, the database agrees, and the screen disagrees. Worse, onItemClick reads the stale item from the adapter and starts the result screen with its client uuid, which now points at nothing in the local database.

The positive callback has a second, smaller flaw. It first checks "no network and not updata" and deletes locally. It then falls into the if/else on updata, and the else branch deletes the same client uuid again. An offline, unsynced record gets two delete calls. The second is probably harmless, but it shows the branching grew by accretion and no longer says what it means. There are really only three outcomes. An unsynced record is deleted locally. A synced record with a connection goes to the server. A synced record without a connection gets the no-network toast and nothing else.

To reload the list after a deletion I need the range that is currently shown. The fragment does not keep it. logic reads it into a local array and setSelectData passes its two dates straight to the DAO. So I keep the range in two fields, select_start_date and select_end_date. logic fills them from getSelectDate, after its existing replacement of a missing or wrongly sized array with two null dates. setSelectData fills them from its arguments. One private reloadData then calls adapter.updateData(dao.getScheduleTimeWhere(select_start_date, select_end_date)), the same call setSelectData makes today. setSelectData becomes "remember, then reload", so what the host activity gets from it is unchanged.

I considered re-asking the activity for its range on each reload, as logic does. That would spread the BloodSugarDataActivity cast into callbacks. It would also quietly depend on the activity updating its own state before calling setSelectData, which I would still have to check. Storing the range the fragment was last told about is simpler. It is also exactly what the list is showing.

I also considered dropping the deleted item from the adapter's list directly instead of querying again. That would need an adapter method I do not know exists. It would also diverge from the database if the DAO call failed to delete anything. A reload from the DAO is the honest source of truth and reuses a call the fragment already makes.

reloadData has no null guard on adapter or dao. The setSelectData comment promises a NullPointerException if it runs before logic, and I want that to stay true. Every other caller of reloadData runs after logic, from a list interaction or a network callback that a list interaction started, so both fields are set by then.

The deletion logic moves out of the anonymous dialog callback into a private deleteRecord(MeasureInfoModle). The callback keeps dismissing and clearing delete_dialog, then delegates. deleteRecord has three plain branches. If is_updata is false, it calls deleteLocalMeasureInfoModle once and then reloadData. If it is true and NetManager.haveNetwork is false, it shows app_no_network. Otherwise it stores the data uuid in delete_id and calls requestNetwork(NET_DELETE_SINGLE_RECORD, request.getDeleteSingleRecord(delete_id), true), as today. The explanatory comment that sat inside the callback moves to the method's doc, since it describes the method's whole contract.

On the network side, networkResult and networkError currently ignore what. The comment on NET_DELETE_SINGLE_RECORD even says the callbacks do not check it. Once a success path reloads the list, I want it tied to the delete request specifically. Both callbacks keep calling dismissProgress for every request, as now, but networkResult now calls it first instead of after the delete. After that, networkResult returns unless what equals NET_DELETE_SINGLE_RECORD. When it does, it deletes the local row by delete_id, clears delete_id and reloads. networkError likewise clears delete_id and shows data_delete_faild only for the delete request. The only request this fragment sends is the delete, so the visible behaviour for it is the same, with a reload on success as the one difference. The constant's comment has to change, because it would now be false.

Clearing delete_id after each outcome matters. Today the field keeps the last uuid forever. A stray second result would delete that uuid again. After the change a completed request leaves the field null, and networkResult only calls the DAO while the field holds a pending id. Nothing else reads delete_id, so clearing it changes nothing else.

Take an example. The selected range holds three records: A synced, B unsynced, C unsynced. The device is offline and the user long-presses B and confirms. Today deleteLocalMeasureInfoModle(B's client uuid) runs twice, the adapter still holds A, B and C, and tapping B opens a result screen for a missing record. With the new lines it runs once, reloadData queries the same range again, and the adapter gets a list that probably holds only A and C.

Second example: the device is online and the user deletes A. Today delete_id becomes A's data uuid, and the server reply reaches networkResult, which deletes the local row but leaves A listed. With the new lines networkResult sees what equal to NET_DELETE_SINGLE_RECORD, deletes A's row, clears delete_id and reloads, so A disappears. If the request fails, A stays in both the database and the list, the failure toast appears as now, and delete_id is back to null.

Edge cases. With a null range (both dates null after logic's fallback), reloadData passes the same null bounds the first load used, so the reload matches whatever the DAO does with them today. If the user changes the range while a server delete is pending, the eventual reload uses the new range, which is the one on screen, so that is right too. The dialog's measure_info is still read at long-press time and passed in whole, so the record deleted is the one the user pressed, whatever a reload does to positions later.

A test should pin several things. Deleting an unsynced record calls the local delete once and shows the adapter the range's records without it. Deleting a synced record offline leaves the database and list alone and shows the no-network toast. A successful delete result removes the row and refreshes the list for the last range given to setSelectData. A failed result keeps the row, shows the failure toast and leaves delete_id null. A callback with a request code other than NET_DELETE_SINGLE_RECORD only dismisses progress.

@@ -52,8 +52,11 @@
 		if (select_dates == null || select_dates.length != 2) {
 			select_dates = new Date[2];
 		}
+		// The range is remembered so the list can be reloaded after a record is deleted.
+		select_start_date = select_dates[0];
+		select_end_date = select_dates[1];
 		adapter = new HistoryDataListAdapter(context,
-				dao.getScheduleTimeWhere(select_dates[0], select_dates[1]),
+				dao.getScheduleTimeWhere(select_start_date, select_end_date),
 				true);
 		content_lvw.setAdapter(adapter);
 		
@@ -71,16 +74,29 @@
 
 	@Override
 	protected void networkResult(int what, Object obj) {
+		dismissProgress();
+		if (what != NET_DELETE_SINGLE_RECORD) {
+			return;
+		}
 		// Runs when the delete request returns a result; the local row is removed with the id
-		// saved in onItemLongClick before the request was sent.
-		dao.deleteMeasureInfoModle(delete_id);
+		// saved in deleteRecord before the request was sent, and the list is reloaded so the
+		// deleted record no longer shows.
+		if (delete_id != null) {
+			dao.deleteMeasureInfoModle(delete_id);
+			delete_id = null;
+		}
+		reloadData();
+	}
+
+	@Override
+	protected void networkError(int what, int error_code) {
 		dismissProgress();
-	}
-
-	@Override
-	protected void networkError(int what, int error_code) {
-		// On failure the local row is kept, and the user only sees the delete-failed toast.
-		dismissProgress();
+		if (what != NET_DELETE_SINGLE_RECORD) {
+			return;
+		}
+		// On failure the local row and the list are kept, and the user only sees the
+		// delete-failed toast.
+		delete_id = null;
 		shortToast(R.string.data_delete_faild);
 	}
 	
@@ -88,13 +104,30 @@
 	private HistoryDataListAdapter adapter = null;
 	private MeasureDao dao = null;
 	private MaterialDialog delete_dialog = null;
+	/**
+	 * Range currently shown by the list, set in logic and setSelectData and queried again by
+	 * reloadData after a deletion.
+	 */
+	private Date select_start_date = null;
+	private Date select_end_date = null;
 	
 	/**
 	 * Depends on logic having run first, since adapter and dao are created there; before that both
 	 * are null and this throws NullPointerException.
 	 */
 	public void setSelectData(Date start_date, Date end_date){
-		adapter.updateData(dao.getScheduleTimeWhere(start_date, end_date));
+		select_start_date = start_date;
+		select_end_date = end_date;
+		reloadData();
+	}
+
+	/**
+	 * Queries the remembered range again and hands the result to the adapter, so the list matches
+	 * the database. Like setSelectData it must not run before logic.
+	 */
+	private void reloadData() {
+		adapter.updateData(dao.getScheduleTimeWhere(select_start_date,
+				select_end_date));
 	}
 
 	@Override
@@ -117,27 +150,7 @@
 				// The field is cleared so each long press builds a fresh dialog.
 				delete_dialog.dismiss();
 				delete_dialog = null;
-				boolean updata = measure_info.is_updata(); 
-				if(!NetManager.haveNetwork(context) && !updata){
-					dao.deleteLocalMeasureInfoModle(measure_info.getCH_client_uuid());
-				}
-				// A record with is_updata set needs the network so it can be deleted through the
-				// server; without a connection only a toast is shown and nothing is removed. A
-				// record without the flag is deleted from the local database only, by its client
-				// uuid.
-				if(updata){
-					if (NetManager.haveNetwork(context)) {
-						// Stored before the request so networkResult can delete the matching local
-						// row by its data uuid.
-						delete_id = measure_info.getCH_data_uuid();
-						requestNetwork(NET_DELETE_SINGLE_RECORD,
-								request.getDeleteSingleRecord(delete_id), true);
-					} else {
-						shortToast(R.string.app_no_network);
-					}
-				}else{
-					dao.deleteLocalMeasureInfoModle(measure_info.getCH_client_uuid());
-				}
+				deleteRecord(measure_info);
 			}
 		}).build();
 		delete_dialog.show();
@@ -145,9 +158,36 @@
 		return true;
 	}
 
+	/**
+	 * Deletes one record and keeps the list in step with the database. A record with is_updata set
+	 * needs the network so it can be deleted through the server; without a connection only a toast
+	 * is shown and nothing is removed. A record without the flag is deleted from the local
+	 * database only, by its client uuid, and the list is reloaded at once.
+	 */
+	private void deleteRecord(MeasureInfoModle measure_info) {
+		if (!measure_info.is_updata()) {
+			dao.deleteLocalMeasureInfoModle(measure_info.getCH_client_uuid());
+			reloadData();
+			return;
+		}
+		if (!NetManager.haveNetwork(context)) {
+			shortToast(R.string.app_no_network);
+			return;
+		}
+		// Stored before the request so networkResult can delete the matching local row by its
+		// data uuid once the server has answered.
+		delete_id = measure_info.getCH_data_uuid();
+		requestNetwork(NET_DELETE_SINGLE_RECORD,
+				request.getDeleteSingleRecord(delete_id), true);
+	}
+
+	/**
+	 * Data uuid of the record whose server delete is pending; cleared when the request finishes.
+	 */
 	private String delete_id = null;
 	/**
-	 * Request code passed to requestNetwork; the callbacks in this fragment do not check it.
+	 * Request code passed to requestNetwork; networkResult and networkError only act on the
+	 * delete when they receive this code.
 	 */
 	private final int NET_DELETE_SINGLE_RECORD = 1;
 
